When a bill payment times out, or the connection drops before a readable answer comes back, the app cannot tell whether the card was charged. Today that case reaches the caller through the same error callback as a clear refusal, so a screen may invite the user to pay again and charge the card twice. Let a caller of the payment request ask to be told separately when the outcome is unknown. Clear failures should still go to the ordinary error callback, and callers that do not ask should see no difference.

The request is sent with a 30 second timeout and zero retries, and the comment beside that policy gives the motive: the card payment should reach the server at most once. That guards against the library sending it twice, but not against the user doing so. After 30 seconds without an answer the body may already have been received and processed, and all the app knows is that it heard nothing.

The cause lies in how the outcome is handed back. execute gives mErrorListener straight to the LoggableRequest, so every VolleyError lands in one callback. A refusal with an HTTP error status and a silent timeout differ only in the error object, and each caller has to know Volley's error types well enough to separate them. For most requests that hardly matters, because repeating them is harmless. For a payment it is the difference between "try again" and "check your bill first".

I want the sorting to live in this class, since it is the one that chooses the timeout and the no-retry policy. A caller that cares registers an OutcomeUnknownListener before execute, and execute then passes a listener that splits errors between the two. A caller that registers nothing gets mErrorListener passed through exactly as now, the same object with no wrapper around it.

Adding a retry would be the obvious reaction to timeouts, but it is the wrong one here, because a second POST of the same bill is precisely what the present policy avoids. Lengthening the timeout only makes the uncertain case rarer. Another constructor parameter would also work, but the constructor already takes five arguments, two of them listeners, and a setter keeps the optional part visibly optional. The partial payment presenter constructs this request with the existing constructor, and that signature stays as it is.

The rule for what counts as unknown needs care. TimeoutError is the plain case. ParseError belongs there too: an answer arrived but could not be read, so it may well have been a confirmation. NetworkError covers a connection that broke during the exchange, and NoConnectionError is a subclass of it in Volley. ServerError and AuthFailureError stay outside, since they normally mean that the server answered with an error status, and the ordinary error callback is the right place for that.

NoConnectionError cannot be treated as a single case, though. Volley uses it for nearly any I/O failure that happens before a response exists, so it covers both a phone in flight mode and a connection reset after the body was written. Its cause tells them apart. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was established, so nothing was charged and the normal error path is correct. Any other cause is treated as unknown.

Take a TimeoutError with no cause. Under the present lines it goes to mErrorListener, just like a refusal. Under the new lines, with an OutcomeUnknownListener registered, isOutcomeUnknown passes the type check, finds a null cause that matches none of the three exceptions, and returns true, so onOutcomeUnknown receives the error and mErrorListener is not called. Without a registered listener, mErrorListener still receives it, as it does now.

Now take a NoConnectionError whose cause is an UnknownHostException, which is what a device without a network typically produces. It is a NetworkError, so it passes the first check, but the cause rules it out and the error goes to mErrorListener both before and after. Replace the cause with a plain SocketException from a reset connection and the result flips to unknown. ConnectException is a subclass of SocketException, not the reverse, so the check does not swallow the reset case.

Some doubt remains, and I lean towards caution with it. Volley also reports a connect timeout as TimeoutError, so a payment that never left the device can be called unknown. A failed TLS handshake ends up the same way. In both cases the user is asked to check a bill that was not paid, which is a small nuisance next to a double charge. The callback's description therefore says that the payment may or may not have been taken, and does not suggest that it was.

Exactly one of the two callbacks should fire for any error. If both did, a screen could show its ordinary failure message on top of the warning, and we would be back where we started. The splitting listener also has to cope with a null mErrorListener: as far as I know Volley skips a null error listener on delivery, so a caller may be passing one, and calling through it blindly would crash where nothing happens today. The registered listener is captured when execute runs, so a later call to the setter does not affect a payment already on its way, and its comment says so.

The request itself does not change: same body, URL, tag, cache setting, timeout and retry count. Two comments need attention. The one at the top says the outcome arrives through the listeners given to the constructor, which is no longer the whole story. The one on the retry policy should admit that a timeout leaves open whether the payment arrived, because that is the reason the new callback exists. I assume LoggableRequest delivers Volley's own error types unwrapped, which is probably so but still has to be checked, since the sorting depends on it.

Tests should pin down the sorting with a listener registered: a TimeoutError, a ParseError and a NoConnectionError caused by a plain SocketException reach only onOutcomeUnknown, while a ServerError and a NoConnectionError caused by an UnknownHostException or a ConnectException reach only the ordinary error listener. A further case should run the same errors with nothing registered and expect all of them at the ordinary listener. A last one should pass a null error listener together with a registered OutcomeUnknownListener and deliver a ServerError, expecting silence and no exception. Screens that want the distinction still have to register for it and choose their own wording, which is separate work.

@@ -2,17 +2,26 @@
  * Starts payment of a bill with a chosen card by POSTing the bill and the payment method as JSON.
  * execute builds SubmitPaymentRequestArgs from the shared base arguments plus the two stored
  * objects, serializes it with Gson and queues a LoggableRequest. The outcome arrives later through
- * the listeners given to the constructor.
+ * the listeners given to the constructor. If an OutcomeUnknownListener is set, it is told instead
+ * of the error listener when the payment may have been taken although no readable answer came back.
  */
 package com.teldenex.unified.data.service;
 
 import android.content.Context;
 import android.text.format.DateUtils;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.teldenex.umw.model.Bill;
 import com.teldenex.umw.request.BaseRequestArgs;
@@ -27,6 +36,17 @@
 	private CreditCardsList paymentMethod;
 	private Bill bill;
 
+	private OutcomeUnknownListener outcomeUnknownListener;
+
+	/**
+	 * Told when the payment may or may not have been taken, so that the user can be asked to check
+	 * the bill before paying again.
+	 */
+	public interface OutcomeUnknownListener
+	{
+		void onOutcomeUnknown(VolleyError error);
+	}
+
 	/**
 	 * Both objects are kept by reference and only read when execute runs, so any change made to
 	 * them before then ends up in the request body.
@@ -38,6 +58,15 @@
 		super(context, responseListener, errorListener);
 		this.paymentMethod = paymentMethod;
 		this.bill = bill;
+	}
+
+	/**
+	 * Optional. Has to be set before execute runs; a later call does not affect a payment that is
+	 * already queued. Without it every error goes to the error listener.
+	 */
+	public void setOutcomeUnknownListener(OutcomeUnknownListener outcomeUnknownListener)
+	{
+		this.outcomeUnknownListener = outcomeUnknownListener;
 	}
 
 	@Override
@@ -52,13 +81,55 @@
 		String jsonParams = new Gson().toJson(requestArgs);
 
 		Request<Response> serviceRequest = new LoggableRequest<Response>(getContext(), getUrl(),
-				Request.Method.POST, Response.class, mResponseListener, mErrorListener, jsonParams);
+				Request.Method.POST, Response.class, mResponseListener, createPaymentErrorListener(), jsonParams);
 		// The class-name tag lets all queued payment requests of this type be cancelled together.
 		serviceRequest.setTag(getClass().getName());
 		serviceRequest.setShouldCache(false);
-		// 30 s timeout and no retry, so the card payment reaches the server at most once.
+		// 30 s timeout and no retry, so the card payment reaches the server at most once. After a
+		// timeout it stays open whether it did, see isOutcomeUnknown.
 		serviceRequest.setRetryPolicy(new DefaultRetryPolicy(30 * (int)DateUtils.SECOND_IN_MILLIS, 0, 1.0f));
 		RequestManager.getInstance().addToRequestQueue(serviceRequest);
+	}
+
+	/**
+	 * Gives the caller's own error listener when no OutcomeUnknownListener is set, otherwise one
+	 * that passes each error to exactly one of the two.
+	 */
+	private ErrorListener createPaymentErrorListener()
+	{
+		if (outcomeUnknownListener == null)
+		{
+			return mErrorListener;
+		}
+		final OutcomeUnknownListener unknownListener = outcomeUnknownListener;
+		return new ErrorListener()
+		{
+			@Override
+			public void onErrorResponse(VolleyError error)
+			{
+				if (isOutcomeUnknown(error))
+				{
+					unknownListener.onOutcomeUnknown(error);
+				}
+				else if (mErrorListener != null)
+				{
+					mErrorListener.onErrorResponse(error);
+				}
+			}
+		};
+	}
+
+	private static boolean isOutcomeUnknown(VolleyError error)
+	{
+		if (!(error instanceof TimeoutError || error instanceof ParseError
+				|| error instanceof NetworkError))
+		{
+			return false;
+		}
+		// With these causes no connection was made, so the payment cannot have been taken.
+		Throwable cause = error.getCause();
+		return !(cause instanceof UnknownHostException || cause instanceof ConnectException
+				|| cause instanceof NoRouteToHostException);
 	}
 
 	@Override
